The "Clear" item in the output panel's context menu can only ever clear whichever tab happens to be selected: it always asks the panel to clear with no tab name. Tools that write to a dedicated output tab have no way to offer a menu item that always empties that tab, whether or not it is currently selected. They also can't make the label say which tab it affects. I'd like the item to be configurable with a target tab name, with its label naming that tab. Leaving it unconfigured must keep today's behaviour and label exactly.

Today the item is a plain menu item whose whole job sits in onAction. It calls the superclass handler and then casts the module, found two levels up through get_Module, to OutputPanel and calls clearOutput(null). The comment above that call says the null name means "the selected tab", that the clear is queued rather than immediate, and that it is dropped when no tab is selected. So the panel already accepts a tab name, and the item simply never uses anything but null. That is the gap: the panel supports clearing a named tab, but the menu item hard-wires the "selected tab" case.

The cost shows as soon as a tool owns a particular tab. A tool that writes build output to its own tab, and wants a "clear my output" entry, has to rely on the user first selecting that tab. If the user has another tab in front, the item clears the wrong output. If no tab is selected at all, the request is silently dropped. Neither outcome is what such a tool means.

What I want is a TabName property on the item. When it is null, which is the default, everything stays as it is: clearOutput(null), label "Clear". When it is set, onAction forwards that name to clearOutput, and the label reads "Clear " followed by the name, so the user can see which output will be emptied. I'm keeping the property in the component's usual shape: a private field named with the __m_ prefix, plus a public getter and setter, so it reads like the rest of the component properties in this tree.

I considered using the param argument of onAction as the tab name instead of adding a property. It is described as an "optional String passed with the action", which sounds tempting. But for a menu item that string is probably the action command, which in Swing usually defaults to the item's text. Treating it as a tab name would then turn an ordinary click into a request to clear a tab called "Clear", which is a regression rather than a feature. A property set by whoever builds the menu is explicit and does not depend on how the event plumbing fills in param.

I also considered reading the target from the parent ContextMenu or from the panel itself. That would couple the item to state it does not own. It would also not allow two items in the same menu that target different tabs. A per-item property keeps the decision where the item is created.

For the label, the literal "Clear" currently appears only in __init. Once the setter also builds the label, that word would appear twice, so I'm pulling it into a private static constant and using it in both places. __init still sets exactly "Clear", so a default item looks identical. The mnemonic 'R' stays as it is; it still matches a letter of "Clear" in both the plain and the named label.

The setter normalises an empty string to null. An empty tab name is almost certainly a caller passing through an unset text field. Handing "" to clearOutput would ask the panel for a tab that can't exist, where the caller probably meant "no specific tab". Normalising also keeps the label from becoming "Clear " with a trailing space. The getter returns the normalised value, so getTabName() after setTabName("") gives null, which is consistent with what onAction will send.

Some examples with concrete values. A default item, as built by the no-argument constructor or get_Instance, has TabName null and text "Clear". Choosing it calls clearOutput(null), exactly as today. After setTabName("Build"), the text becomes "Clear Build" and choosing the item calls clearOutput("Build") regardless of which tab is selected. After setTabName("") or setTabName(null), the text goes back to "Clear" and the call goes back to clearOutput(null).

Edge cases. The comment in onAction speaks only of the null case being dropped when no tab is selected. What the panel does with a name that matches no tab is up to clearOutput. It is probably a no-op as well, but that still has to be checked, and I won't claim it in the comment. I'm rewording that comment so it no longer implies the name is always null: it will say the configured name is passed through, that null means the selected tab, and that the clear is queued. The class javadoc also changes, since "empties the output in the selected tab" stops being the whole truth once a tab can be configured.

If someone changes the text with setText after setting TabName, a later setTabName call overwrites that text. I accept this, because the setter's purpose is to keep label and target in step. Callers who never touch TabName never reach that path. The get_Module depth assumption is untouched. The item still has to sit directly under the ContextMenu, which sits directly under the OutputPanel, and its comment stays accurate.

Nothing else in the program has to change. The OutputTool registration and the TAPS code work with OutputPanel, not with this item. The existing OutputPanelTest creates a panel, whose default Clear item will still carry the label "Clear" and still call clearOutput(null). No public name disappears or changes signature; the item only gains an accessor pair, a private field and a private constant.

A test should pin down three things. First, a freshly constructed item reports a null TabName and text "Clear". Second, setTabName("Build") yields text "Clear Build" and getTabName() equal to "Build", and setting "" afterwards restores null and "Clear". Third, invoking onAction on an item placed under a panel's context menu results in clearOutput receiving the configured name. That likely needs a small OutputPanel subclass in the test that records its argument, because the real clear is queued.

@@ -4,11 +4,27 @@
 import com.tangosol.util.WrapperException;
 
 /**
- * Context-menu item that empties the output in the selected tab.
+ * Context-menu item that empties the output in the selected tab, or in the
+ * tab named by the TabName property when that property is set.
  */
 public class OutputPanel$ContextMenu$Clear
         extends JMenuItem
     {
+    // ----- properties -------------------------------------------------
+
+    /**
+     * Base text of the item; a configured tab name is appended to it.
+     */
+    private static final String TEXT_CLEAR = "Clear";
+
+    /**
+     * Property TabName
+     *
+     * Name of the output tab this item clears; null (the default) means the
+     * tab that is selected when the item is chosen.
+     */
+    private String __m_TabName;
+
     // ----- constructors -----------------------------------------------
 
     /**
@@ -46,7 +62,7 @@
             // Order 12 puts this item between the Separator (10) and Close (14).
             set_Order(12.0F);
             setMnemonic('R');
-            setText("Clear");
+            setText(TEXT_CLEAR);
             setTFont("DefaultMenu");
             }
         catch (Exception e)
@@ -100,6 +116,34 @@
         return new OutputPanel$ContextMenu$Clear();
         }
 
+    /**
+     * Getter for property TabName.<p>
+    * Name of the output tab this item clears; null means the tab that is
+    * selected when the item is chosen.
+     */
+    public String getTabName()
+        {
+        return __m_TabName;
+        }
+
+    /**
+     * Setter for property TabName.<p>
+    * Name of the output tab this item clears; null or an empty string means
+    * the tab that is selected when the item is chosen. The item text is
+    * updated to name the target tab.
+     */
+    public void setTabName(String sName)
+        {
+        if (sName != null && sName.length() == 0)
+            {
+            sName = null;
+            }
+
+        __m_TabName = sName;
+
+        setText(sName == null ? TEXT_CLEAR : TEXT_CLEAR + " " + sName);
+        }
+
     private com.tangosol.tde.Component get_Module()
         {
         // Two levels up, item to ContextMenu to OutputPanel; onAction casts the result to
@@ -116,12 +160,13 @@
      */
     public void onAction(String action, int modifiers, String param)
         {
-        // A null name targets the selected tab. The clear is queued, not immediate, and is dropped
-        // when no tab is selected.
+        // The configured TabName is passed through; a null name (the default) targets the
+        // selected tab and is dropped when no tab is selected. The clear is queued, not immediate.
         super.onAction(action, modifiers, param);
 
+        String sTab = getTabName();
         ((OutputPanel) get_Module())
-          .clearOutput(null);
+          .clearOutput(sTab);
         }
     
     }
